The photo picker keeps picks in tap order, and that order is the order the collage receives. On screen, though, every picked thumbnail just looks dimmed, so there is no way to tell which image is first, second or ninth. After unpicking one image, the user also cannot see how the remaining picks have moved up. Each picked thumbnail should show its current position in the selection, and the numbers should update right away when a pick is undone. Unpicked thumbnails stay as they are now, and the limit, single mode and Done behaviour do not change.

Today the grid cell is a bare ImageView. getView sets its alpha to 0.4f when selectedPaths contains the path and to 1f otherwise. onPick does the same on the tapped view when it adds or removes a path. selectedPaths is an ArrayList, so it already holds the pick order: done copies it into the intent in that order. The only thing missing is showing that order on screen. Contains-or-not is the only state the cell shows, so the user picks several images blind to the sequence that drives the collage.

The position in the selection is just selectedPaths.indexOf(path). It is -1 for an unpicked image, and adding 1 gives a 1-based number for a picked one. I don't need to store order anywhere new; I only need to render it. That means each cell needs a second view next to the thumbnail. The natural container is a FrameLayout holding the ImageView, which fills it, and a small TextView badge pinned to Gravity.TOP | Gravity.END. The file already builds its cells in code rather than from a layout, so I keep doing that. I pull the construction into a createCell method so getView stays short. The badge is white bold text on a translucent dark background, with horizontal padding of a few dp. I compute that padding once in onCreateView from the display density, next to cellSize, and pass it in.

Now the dimming should apply to the ImageView child, not the whole cell. Otherwise the badge would also fade to 0.4 and be harder to read. The look of the thumbnail itself is unchanged: the same 0.4f for picked, the same 1f for unpicked.

Recycling is the main trap. The existing comment explains why alpha is set in both directions: a recycled cell keeps the alpha of the image it showed before. The same holds for the badge's text and visibility. So I move the pick-state logic into a bindPickState(View, String) method. It always sets both the alpha and the badge: visible with the number when the index is 0 or more, View.GONE otherwise. getView calls it for every bind, and I move the comment into it, widened to cover the badge. A convertView from this grid is always one of our FrameLayouts, so casting it back is safe. The grid only ever receives views from this adapter.

Unpicking is what makes this more than a per-cell update. Say the picks are A, B, C, showing 1, 2, 3. If the user taps A again, A loses its badge, and B and C now sit at index 0 and 1, so they must read 1 and 2. The tapped view alone is not enough. Every visible picked cell may need a new number. One option is notifyDataSetChanged on the adapter. But getView decodes the bitmap through BitmapResizer.decodeBitmap on every call, so that would re-decode every visible thumbnail just to change a few digits. I don't want that cost on every tap.

Instead I walk the grid's visible children. Child i sits at adapter position getFirstVisiblePosition() + i. getItemAtPosition gives its path, and I call bindPickState on it. That touches only alpha and text, never the bitmap. Off-screen cells need nothing, because getView rebinds them when they scroll back in.

The walk needs the grid. Rather than keep the GridView in a field, which would outlive the view and need clearing, I use the listener's own parent argument. The click lambda already gets parent as its first parameter, so I pass it through to onPick and from there to the refresh method as an AdapterView<?>. That needs an import for AdapterView, next to the FrameLayout, TextView, Color, Typeface and Gravity imports the cell construction needs. onPick is private and has only that one call site, so widening its parameters affects nothing outside.

The order of checks in onPick stays as it is. The remove-first branch still runs before the limit check, so unpicking at the limit still works. After a removal it refreshes all visible cells instead of setting one alpha. The limit branch still shows the same toast with the same photo_pick_limit text and returns without touching the list, so no badge changes there. A successful add appends to the end. Its index is size() - 1, which no other cell's index depends on, so binding just the tapped view is enough. Then single mode still calls done at once; the badge "1" may flash briefly before the fragment goes, which is harmless.

An example with limitMax at 9: the user taps P1, P2, P3. Today all three are dimmed and nothing tells them apart. With the badges they read 1, 2, 3. Tapping P2 again: today P2 brightens and P1, P3 stay dimmed with no hint that P3 is now second. With the badges P2 loses its badge and brightens, P1 still reads 1, and P3 changes from 3 to 2. Done then sends [P1, P3] either way, so the numbers match exactly what the intent carries.

A second example at the limit: nine picks showing 1 through 9, and a tap on a tenth image. The count check is size() >= limitMax, 9 >= 9, so the toast appears and the tenth cell keeps full alpha and no badge. Tapping the image marked 4 removes it. The images formerly 5 to 9 renumber to 4 to 8, and a new pick after that appears as 9.

Duplicates are worth a thought. indexOf returns the first match. If the media query ever returned the same DATA path twice, both cells would show the same number. That matches today's behaviour, where both would be dimmed, because selectedPaths is keyed by path. I keep that keying and don't change it.

The class comment says picks are kept in tap order. I extend it to say that picked thumbnails are dimmed and numbered in that order, so it keeps describing what the user sees.

A test should pin down a few things. Badge numbers follow tap order. Removing a middle pick renumbers the later ones without re-decoding bitmaps. A refused pick at the limit leaves every badge unchanged. A recycled cell that showed a picked image comes back with no badge and full alpha when its new image is unpicked. Done still passes the same list in the same order as before.

@@ -2,16 +2,22 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,8 +27,9 @@
 import photo.editor.collage.bitmap.BitmapResizer;
 
 /**
- * Gallery of the device's images, newest first. Up to limitMax picks are kept in tap order. Done
- * opens CreateCollageActivity with them and removes this fragment.
+ * Gallery of the device's images, newest first. Up to limitMax picks are kept in tap order; picked
+ * thumbnails are dimmed and numbered in that order. Done opens CreateCollageActivity with them and
+ * removes this fragment.
  */
 public class SelectImageFragment extends Fragment {
     public static final int MAX_COLLAGE = 9;
@@ -56,21 +63,20 @@
         // Three square columns, each a third of the screen width; for example, 1080 px gives 360
         // px cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        int badgePadding = (int) (6 * getResources().getDisplayMetrics().density);
         GridView gvPhotos = view.findViewById(R.id.gvPhotos);
         gvPhotos.setAdapter(new ArrayAdapter<String>(getActivity(), 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell(badgePadding);
+                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                ImageView imageView = (ImageView) cell.getChildAt(0);
                 imageView.setImageBitmap(BitmapResizer.decodeBitmap(getItem(position), cellSize));
-                // Alpha is set both ways because a recycled cell keeps the alpha of the image it
-                // showed before.
-                imageView.setAlpha(selectedPaths.contains(getItem(position)) ? 0.4f : 1f);
-                return imageView;
+                bindPickState(cell, getItem(position));
+                return cell;
             }
         });
-        gvPhotos.setOnItemClickListener((parent, v, position, id) -> this.onPick(paths.get(position), v));
+        gvPhotos.setOnItemClickListener((parent, v, position, id) -> this.onPick(parent, paths.get(position), v));
         view.findViewById(R.id.btnDone).setOnClickListener(v -> this.done());
         return view;
     }
@@ -87,11 +93,54 @@
         return paths;
     }
 
-    private void onPick(String path, View v) {
+    private FrameLayout createCell(int badgePadding) {
+        FrameLayout cell = new FrameLayout(getActivity());
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The badge sits in the top end corner and shows the 1-based pick order of the cell's image.
+        TextView badge = new TextView(getActivity());
+        badge.setTextColor(Color.WHITE);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        badge.setVisibility(View.GONE);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    private void bindPickState(View cell, String path) {
+        FrameLayout frame = (FrameLayout) cell;
+        int order = this.selectedPaths.indexOf(path);
+        // Alpha and badge are set both ways because a recycled cell keeps the alpha and badge of
+        // the image it showed before. Only the thumbnail is dimmed, so the badge stays readable.
+        frame.getChildAt(0).setAlpha(order >= 0 ? 0.4f : 1f);
+        TextView badge = (TextView) frame.getChildAt(1);
+        if (order >= 0) {
+            badge.setText(String.valueOf(order + 1));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshPickStates(AdapterView<?> grid) {
+        // Only visible cells are rebound, without decoding their bitmaps again; off-screen cells
+        // get their state when getView binds them.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            this.bindPickState(grid.getChildAt(i), (String) grid.getItemAtPosition(first + i));
+        }
+    }
+
+    private void onPick(AdapterView<?> grid, String path, View v) {
         // A second tap on a picked image unpicks it. This runs before the limit check, so
-        // unpicking still works at the limit.
+        // unpicking still works at the limit. Later picks move up one place, so every visible
+        // cell is renumbered.
         if (this.selectedPaths.remove(path)) {
-            v.setAlpha(1f);
+            this.refreshPickStates(grid);
             return;
         }
         // At the limit a further pick is refused with a toast, and the list stays as it is.
@@ -100,7 +149,8 @@
             return;
         }
         this.selectedPaths.add(path);
-        v.setAlpha(0.4f);
+        // A new pick goes last, so no other cell's number changes.
+        this.bindPickState(v, path);
         // In single mode the first pick ends the selection at once.
         if (this.collageSingleMode) this.done();
     }
